When the system tears down and rebuilds the screen while someone is writing a profile comment, the comment editor comes back without knowing whose profile it was opened for. Tapping post then hands the host a user id of 0 with the text, so the comment is not addressed to the profile the user was looking at. A rebuilt editor should still post to the profile it was opened for. Callers should go on setting the user id as they do today, and an editor that is never rebuilt should behave exactly as now.

The id of the profile being commented on lives only in the userId field of the fragment. The post handler reads that field at the moment of the tap and passes it to leaveProfileComment together with the text. The comment above that call already admits the weak spot: if setUserId was never called, the field's default of 0 is sent. That reads like a caller's mistake, but there is an ordinary way to get there with a caller that does everything right.

ProfileFragment creates the editor with new PostCommentFragment() and calls setUserId on that instance. When Android destroys the activity and later rebuilds it, after a configuration change or after the process is killed in the background, the fragment manager makes a fresh instance through the no-argument constructor. Nobody calls setUserId on that one, and nothing in the fragment writes the id anywhere that outlives the first instance. The field therefore starts again at 0.

What makes this nasty is that the editor probably looks intact. A text field with an id normally restores its own contents, so the user most likely sees the half-written comment and has no hint that the target is gone. Say the editor is opened for user 48213, the user types "Nice work", the activity is rebuilt, and the user taps post. Today the listener receives "Nice work" and 0. With the id carried across, it receives "Nice work" and 48213. Without a rebuild, both the present and the new code send 48213.

The fix I want is to put the id into the fragment's saved instance state and read it back in onCreate. That bundle is handed to the new instance by the same mechanism that loses the field, so it covers both configuration changes and process death. onCreate runs before the view exists, so the id is in place well before anyone can tap the post button. Doing the restore in onCreateView would also work, but that method is about building the view and can run more than once for one instance, while the id belongs to the fragment itself.

The other natural route is fragment arguments, with setUserId writing into a Bundle. I decide against it because setArguments refuses to run once the fragment is added and its state has been saved, which would give a plain setter a new way to throw. Retaining the instance would survive a rotation but not a killed process. Refusing to post when the id is 0 would only swap a misaddressed comment for a dead end, and it would change what a caller who never sets an id gets today.

On a first showing the saved bundle is null, so onCreate leaves alone whatever setUserId stored beforehand. If a bundle exists but lacks the key, for instance one saved before this behaviour existed, getLong falls back to the current field value, which is the 0 that would be sent today. If the id is never set at all, 0 is saved and 0 comes back, so that case does not move either. Several rebuilds in a row are fine, because each instance saves the value it restored.

Some comments have to follow. The one on setUserId says the value is only read when the post button is tapped, which stops being true once saving reads it too. The one beside leaveProfileComment needs to mention the restored value as a second source, and the class header should say that the id survives recreation. The signature of setUserId and the listener interface need no change. Whether the at-mention watcher can still turn mentions into slugs in restored text is a separate matter that still has to be checked.

A test should open the editor for a nonzero id, enter text, recreate the activity, tap post, and assert that leaveProfileComment gets that same id. Recreating twice before posting would pin down that a restored id is saved again. A plain post without recreation should stay covered next to it, so that restoring never overrides an id freshly set by the caller.

@@ -4,7 +4,8 @@
  * and as a ProfileCommentListener (to receive the comment). onCreateView reuses the post layout
  * with its link and photo controls hidden and connects an at-mention watcher and suggestion list
  * to the text field. setUserId must be called before posting, because the stored id is sent with
- * the text.
+ * the text. The id is also kept in the saved instance state, so an editor that the system
+ * recreates still posts to the profile it was opened for.
  */
 package com.ralberex.mobile.fragment.profile_dashboard;
 
@@ -32,6 +33,10 @@
 
 public class PostCommentFragment extends Fragment
 {
+	// Saved-state key for the id of the profile being commented on. Without it a recreated editor
+	// would come back with no profile to post to.
+	private static final String STATE_USER_ID = "profile_comment_user_id";
+
 	private EditText commentTextInput;
 	private long userId;
 	private ProfileCommentListener listener;
@@ -51,6 +56,19 @@
 
 	private AtMentionTextWatcher atMentionTextWatcher;
 	private AtMentionOptionsAdapter atMentionAdapter;
+
+	/**
+	 * Brings back the profile id when the system recreates the fragment. The recreated instance
+	 * comes from the no-argument constructor, so no caller has run setUserId on it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A first showing has no saved state and keeps the id passed to setUserId.
+		if(savedInstanceState != null)
+			userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -112,8 +130,9 @@
 								// This runs before the text is read on the next line, so any
 								// change it makes to the Editable is what the listener receives.
 								atMentionTextWatcher.replaceAtMentionDisplayWithSlugsForPosting(commentTextInput.getText());
-								// userId is whatever setUserId stored; if it was never called, the
-								// field's default of 0 is sent.
+								// userId is whatever setUserId stored, or what onCreate restored
+								// after the fragment was recreated; if setUserId was never called,
+								// the field's default of 0 is sent.
 								listener.leaveProfileComment(
 										commentTextInput.getText().toString(), userId);
 							}
@@ -157,7 +176,19 @@
 	}
 
 	/**
-	 * Call before showing the fragment; the value is only read when the post button is tapped.
+	 * Keeps the profile id for the instance that replaces this one if the system recreates the
+	 * fragment; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_USER_ID, userId);
+	}
+
+	/**
+	 * Call before showing the fragment; the value is read when the post button is tapped and when
+	 * the fragment's state is saved. It need not be set again after a recreation.
 	 */
 	public void setUserId(long userId)
 	{
